When a search narrows the book grid and the user then deletes characters, or clears the field entirely, the grid keeps showing the old matches. The only way back to the full list is to pick a sort option again. Shortening the search below the four-character threshold should bring back the list the sort spinner last showed, so clearing a search undoes it.

Today `SearchOnREcycleView` acts only when the text is longer than three characters. It then filters `groups[0]` by name or info and installs a fresh `Adapter_frag1` with the matches. For shorter text it does nothing, and the comment says so outright: deleting back to three characters keeps the last filtered grid. The spinner's `onItemSelected` also builds its own list, `wgroup`, and installs it, but nothing remembers that list. So once a search has replaced the adapter, the screen has no record of what to return to.

I want the sort choice to survive a search. The fix is to remember the list the spinner last installed and to show it again when the search text drops to three characters or fewer. I keep it as an instance field, `sortedGroups`, set next to the spinner's `setAdapter` call. Resetting to `groups[0]` would be simpler, but it would silently throw away a "bought" or "free" selection while the sort title still names it. Re-running the spinner's switch from the search path would duplicate the bought-items query. Keeping the reference costs nothing, because `wgroup` is already a finished list.

Restoring on every short keystroke would rebuild the adapter each time a character is typed into an empty field, even when nothing was filtered. So I also track whether the grid currently shows search matches, with `searchFiltered`. It is set when matches are installed and cleared when the list is restored. It is also cleared in the spinner handler, because a spinner selection already replaces the filtered grid. If a search happens after loading but before the spinner's first selection fires, `sortedGroups` is still null, and I fall back to `groups[0]`. That list is necessarily filled at that point, since the filter loop would have thrown otherwise. I still check the chosen list for null before building the adapter. The search icon calls the same method, so tapping it with short text after a search also restores the list, which is consistent.

For example, take a subject with 12 books where the user picks "رایگان" and sees 3 free books, then types "abcd" and gets 1 match. Deleting one character to "abc" currently leaves that single match on screen. With the change, the 3 free books come back and the sort title still matches what is shown. Typing "ab" into the field before any search keeps the grid untouched in both versions, because `searchFiltered` is false.

A test should pin down three things. Filtering with four or more characters then shortening restores the spinner's list, not `groups[0]`, when a non-default position is chosen. Shortening without a prior filter leaves the adapter instance unchanged. A spinner selection made while a search is shown means a later short text does not reinstall the list again. I also correct the two comments in the search method that describe the old keep-the-filter behaviour.

@@ -283,8 +283,18 @@
         };
     }
 
+    /**
+     * The list the sort spinner last put in the grid; shorter search text brings it back.
+     */
+    ArrayList<Group> sortedGroups;
+    /**
+     * True while the grid shows search matches instead of the sorted list.
+     */
+    boolean searchFiltered = false;
+
     private void SearchOnREcycleView(String text) {
-        // Text of 4 or more chars filters the books by name or info; shorter text leaves the grid.
+        // Text of 4 or more chars filters the books by name or info; shorter text restores the
+        // sorted list once a search filter has been shown.
         if (text.length() > 3) {
             // Matching uses case-sensitive substring search; "abcd" matches a name "xabcdy" but
             // not "ABCD".
@@ -295,9 +305,17 @@
                 }
             }
             // Builds a new adapter from the matches and leaves groups[0] intact, so the sort
-            // spinner still works on the full list; deleting back to three characters keeps the
-            // last filtered grid.
+            // spinner still works on the full list and its last choice can be shown again.
             rvBooks.setAdapter(new Adapter_frag1(BookSubject.this, foundObj, subject, Integer.MAX_VALUE));
+            searchFiltered = true;
+        } else if (searchFiltered) {
+            // Deleting back to three characters or fewer shows the sort spinner's last list, or
+            // the full list if the spinner has not chosen one yet.
+            ArrayList<Group> shown = sortedGroups != null ? sortedGroups : groups[0];
+            if (shown != null) {
+                rvBooks.setAdapter(new Adapter_frag1(BookSubject.this, shown, subject, Integer.MAX_VALUE));
+            }
+            searchFiltered = false;
         }
     }
 
@@ -582,6 +600,9 @@
                             break;
                     }
                     txtSortTitle.setText(SpNumber[i]);
+                    // Remembered so clearing a later search shows this choice again.
+                    sortedGroups = wgroup;
+                    searchFiltered = false;
                     // Each selection replaces the adapter, dropping any search filter shown
                     // before.
                     rvBooks.setAdapter(new Adapter_frag1(BookSubject.this, wgroup, subject, Integer.MAX_VALUE));
